In the integer-to-float parameter dialog, the field check only covers the decimal settings. A resolution of 0, or one that is not a finite number, passes as valid although no meaningful conversion can be based on it.

The check should refuse such a resolution. The user should see the reason in the dialog, directly below the parameter fields, in the selected language. The reason should disappear once a check finds the resolution acceptable or the fields are loaded again. Every other resolution, including negative ones, must stay acceptable, and the decimal settings must be checked as before.

The check at the end of this panel asks the decimal sub-panel whether its contents are valid, returns false if they are not, and returns true in every other case. The comment above it says so openly: the other fields are not checked here. So whatever stands in the resolution field has no influence on the answer, and the caller is told that the contents are valid.

For most of the fields that is probably harmless, but the resolution is a free number and it is central to what this dialog configures. Whether the conversion multiplies by it or divides by it, a value of 0 gives nothing usable: one way every result collapses to zero, the other way it is a division by zero. NaN and the infinities are no better. These are the only values I can call wrong without knowing more about the block, so they are the only ones I want to refuse.

Take a resolution of 0 with decimal settings that are in order. Today the decimal check answers true, the early return is skipped, and the method returns true. With the new check the value read from the field is 0.0, the comparison with 0 fails, the resolution counts as refused, the message line gets its text, and the method returns false. With 0.01 in the field the value is non-zero and finite, the line stays blank, and the result is true, just as it is now.

Negative resolutions deserve a thought, because it would be easy to demand a value above 0. A negative factor is unusual but well defined, and it can serve to invert a signal. Refusing it would take away something that is accepted today without a clear reason, so I compare with 0 only. Negative zero compares equal to 0 and is refused along with it, which is right.

I read the raw field value into a double and test that. Widening a float keeps zero, NaN and infinity what they are, so no conversion helper is needed for the decision. It also covers numbers too small or too large for a float, if the field turns those into zero or infinity on its way to me; that part depends on the field and is only probable.

Refusing silently would be worse than the present state, since the user would confirm the dialog and get no hint why it does not accept the input. I considered a modal message box, which is short to write. However, a check method can be called at moments when a popup is unwelcome, and the text is gone as soon as the box is closed, just when the user goes back to correct the field. A line right below the parameter fields stays readable during the correction and costs no extra click.

To get that line I wrap the parameter panel in a plain panel with a border layout: the existing panel in the centre, a red label at the bottom. The constructor then hands this wrapper to addParameterPane instead of the bare panel. Both are JPanel by type, so the call itself fits. It still has to be checked that addParameterPane only places what it receives and does not look for anything specific on it. If it puts the pane on a tab, it is also worth seeing whether a refusal can happen while another tab is in front.

The label holds a single blank when there is nothing to say, rather than being hidden. A hidden label takes no room in a border layout, so showing it later would squeeze the fields above it in a dialog whose size is already settled. The price is one empty line of height in the normal case, which I find acceptable for a layout that does not jump.

The language matters too. setLabels is the place where this panel translates its texts, and at present it only delegates to the superclass. If the message were written once at the time of refusal, it would stay in the old language after a switch. So I keep a flag that says whether the resolution is refused and derive the text from it, and setLabels simply derives it again. The text goes through Language.getString with an English default, in the way the title of the data panel already does; translations for the new key can follow separately.

There is an initialisation trap in that. The superclass constructor may well call setLabels, and at that moment the label does not exist yet; the empty constructor never creates it at all. The method that refreshes the text therefore returns early when the label is null. This is a real state of the object during construction.

The message must not go stale either. Loading the fields replaces what the user typed, so a refusal of the earlier input no longer applies and I clear it at the end of loading. Inside the check I run the resolution test even when the decimal settings are already invalid. An early return would leave the message describing a previous attempt, and a user with two mistakes would learn of the second only after mending the first. The decimal check still runs first and exactly once, and its false still makes the whole result false.

A test should pin down the result for 0, NaN and both infinities with valid decimal settings, all false, and for 0.01 and a negative value such as -1, both true. It should also confirm that invalid decimal settings give false whatever the resolution is, that the text appears on refusal, and that it returns to the blank after a good check and after loading. Calling setLabels on a panel built with the empty constructor is worth a case of its own, to show that the message refresh copes with the missing label.

@@ -10,9 +10,12 @@
 import DE.allevel.ad.logo.util.Language;
 import DE.allevel.ad.logo.util.Util;
 
+import java.awt.BorderLayout;
+import java.awt.Color;
 import java.util.ArrayList;
 import java.util.Vector;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 /**
@@ -23,6 +26,14 @@
 
     private FloatIntegerDataPanel parameterPanel = null;
 
+    /**
+     * Line below the parameter panel that tells why the resolution was refused. It holds a blank
+     * while there is nothing to tell, so that the line keeps its height.
+     */
+    private JLabel resolutionMessage = null;
+
+    private boolean resolutionRefused = false;
+
     public Integer2FloatPanel() {
 
     }
@@ -33,7 +44,7 @@
      */
     public Integer2FloatPanel(Vector panels, Parameter parameterReference, boolean simulationMode) {
         super(panels, parameterReference, simulationMode);
-        addParameterPane(getParameterPanel());
+        addParameterPane(createPaneWithResolutionMessage());
         othersPanel.setVisible(false);
     }
 
@@ -47,10 +58,51 @@
     }
 
     /**
+     * Puts the message line for the resolution below the parameter panel.
+     */
+    private JPanel createPaneWithResolutionMessage() {
+        resolutionMessage = new JLabel();
+        resolutionMessage.setForeground(Color.RED);
+        updateResolutionMessage();
+
+        JPanel pane = new JPanel(new BorderLayout());
+        pane.add(getParameterPanel(), BorderLayout.CENTER);
+        pane.add(resolutionMessage, BorderLayout.SOUTH);
+        return pane;
+    }
+
+    /**
+     * Writes the message line according to the result of the last check, in the current language.
+     */
+    private void updateResolutionMessage() {
+        // setLabels can be called before the message line has been created
+        if (resolutionMessage == null)
+            return;
+        if (resolutionRefused) {
+            resolutionMessage.setText(Language.getString("dialog.parameter.FloatIngeter.ResolutionInvalid",
+                    "The resolution must be a finite number other than 0."));
+        } else {
+            resolutionMessage.setText(" ");
+        }
+    }
+
+    /**
+     * Checks, if a conversion can be based on the resolution in the input field. Negative values
+     * are allowed.
+     * 
+     * @return true, if the resolution is a finite number other than 0
+     */
+    private boolean isResolutionUsable() {
+        double resolution = parameterPanel.getResolutionValue();
+        return resolution != 0 && !Double.isNaN(resolution) && !Double.isInfinite(resolution);
+    }
+
+    /**
      * Sets the label for the panel (translates the text string).
      */
     public void setLabels() {
         super.setLabels();
+        updateResolutionMessage();
     }
 
     /**
@@ -103,6 +155,10 @@
         parameterPanel.setEaxProperties(model.getExtendedInput());
         parameterPanel.getDecimalPanel().setDecimalParameter(model);
         parameterPanel.getDecimalPanel().loadFieldContents();
+
+        // a refusal belongs to the input that has just been replaced
+        resolutionRefused = false;
+        updateResolutionMessage();
     }
 
     /**
@@ -135,10 +191,13 @@
      * @return true, if the contents is valid
      */
     public boolean checkFieldContents() {
-        // Only the decimal sub-panel is validated; the other fields of this panel are not checked
-        // here.
-        if (!parameterPanel.getDecimalPanel().checkFieldContents())
-            return false;
-        return true;
+        // Only the decimal sub-panel and the resolution are validated; the other fields of this
+        // panel are not checked here.
+        boolean decimalValid = parameterPanel.getDecimalPanel().checkFieldContents();
+
+        // Checked even if the decimal settings are invalid, so that the message is up to date.
+        resolutionRefused = !isResolutionUsable();
+        updateResolutionMessage();
+        return decimalValid && !resolutionRefused;
     }
 }
